The charge detail screen shows its empty view from the moment it opens, before the payment and refund records have been requested. That view probably reads as "no records", so for the whole loading time the screen claims the order has no charges. The same happens when the server answers with an error code: the toast appears, but the empty view also stays up as if the order simply had nothing. The empty state should appear only when the server has really answered with an empty list. It should not appear while loading or after a failed load.

Right now `initViews` calls `mListView.setEmptyView(mEmpty)` straight after binding the views and before the request goes out. The adapter is bound to `details`, which is empty at that point. The ListView therefore shows `mEmpty` immediately and hides itself. The inline comment admits this: mEmpty stays visible while the list has no rows, which covers both the time before the response and an empty successful response. The header comment says the same, that until rows arrive the list shows its empty view.

The trouble is that "the list has no rows" stands for three different situations. One is "nothing loaded yet", one is "the server said this order has no charges", and one is "the server refused and sent an error message". Only the second should show the empty state. The current code shows it in all three. In the error branch, `onSuccess` dismisses the loading dialog, sees a code other than 200 and calls `ErrorToast.showError` without touching the list. Since `details` is still empty, `mEmpty` stays on screen and contradicts the toast. The toast disappears after a moment, but the empty view stays, so the last thing the user sees is that the order has no charges.

The loading dialog partly hides the first case. It is shown right after `setAdapter`, but it sits over a screen that already says "empty". If the dialog is not fully modal, or is dismissed before the data is applied, the wrong state shows through. The error case is worse because nothing covers it at all.

I want the empty view attached only in the 200 branch, after the rows have been added and the adapter notified. Before that, `mEmpty` is set to `View.GONE` explicitly. Its visibility otherwise depends on the layout, which probably leaves it visible, because the current code relies on `setEmptyView` to toggle it. Once `setEmptyView` is called, the ListView checks whether the adapter is empty and shows either itself or `mEmpty`. A 200 with an empty list then shows the empty view. A 200 with rows shows the list and keeps `mEmpty` hidden. Later data changes keep toggling correctly, because the view is now attached.

The code suggests two other approaches. The first keeps the early `setEmptyView` and calls `mEmpty.setVisibility(View.GONE)` in the error branch and before the request. That fights the ListView. Once an empty view is attached, the AdapterView recomputes its visibility whenever the adapter reports a change, so a manual hide can be undone by the next notification, and the loading period would still need its own workaround. The second repurposes `mEmpty` as an error view with different text. It is declared as a plain `View`, and whatever text or image it carries lives in the layout, so that would change the layout rather than fix the logic. Attaching the empty view late needs no new state and no layout change.

Here is what changes for concrete responses. Take a response with code 200 and an empty list. Today `mEmpty` is visible during loading and stays visible afterwards. With the change, nothing is shown during loading and `mEmpty` appears when the response is applied, which is the same end state reached honestly. Now take a response with code 500 and an error message. Today the toast shows the message and `mEmpty` stays visible, suggesting there are no charges. With the change, the toast shows the same message, `mEmpty` stays hidden, and the ListView remains visible but empty, so the screen is blank under the title bar instead of making a false claim. For a 200 with two records, both versions end with two rows and `mEmpty` hidden. The only difference is that `mEmpty` no longer flashes during loading.

Order within the success branch matters only a little. `details.addAll` and `adapter.notifyDataSetChanged()` run first and `setEmptyView` runs last, so the ListView checks emptiness against the final contents in one step. Calling `setEmptyView` first would also work, since the notification would re-check, but the chosen order avoids a brief wrong toggle. `setEmptyView` may run more than once if the success callback ever fires more than once. It is idempotent for the same view, so that is harmless.

Nothing changes for callers. `OrderDetailActivity` still starts this screen with an intent carrying `transOrderId`. The request, its URL, its `orderCid` parameter, the retry flag and the toast text all stay as they are, and the loading dialog is still dismissed at the start of `onSuccess` for both branches. The comments have to follow the code. The file header and the inline comment above the old `setEmptyView` currently describe the old behaviour, and the comment in `onSuccess` has to say that only code 200 attaches the empty view.

A test in `OrderJobsTest`, which already opens this activity, should pin three states. Right after opening and before any response, `mEmpty` is not visible. After a response with code 200 and an empty list, `mEmpty` is visible. After a response with a non-200 code, `mEmpty` is still not visible and the error toast has been shown. A fourth case, a 200 with rows, should check that the list is visible and `mEmpty` is hidden, so that attaching the empty view late does not cover real data.

One edge remains open by design. After an error code the screen stays blank and cannot be reloaded without reopening it, because the records are still loaded only once. That is no worse than today, and the toast still explains the failure. Adding a retry is a separate piece of work and not part of this correction.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment and refund records of one transport order, named by the transOrderId extra, in
  * a list loaded once when the screen opens. initViews first binds an adapter to the shared details
- * list. It then sends a retryable GET whose success callback appends the records to that same list
- * and refreshes the adapter. Until rows arrive, the list shows its empty view.
+ * list and hides the empty view. It then sends a retryable GET whose success callback appends the
+ * records to that same list and refreshes the adapter. The empty view is attached to the list only
+ * when the server answers with code 200, so it appears only for an order that really has no
+ * records; while loading, and after an error code, it stays hidden.
  */
 package com.tormedex.trans.activity.order;
 
@@ -63,9 +65,10 @@
         setLightStatusBar();
         mTitle.setText("缴退费明细");
         mRightBtn.setVisibility(View.GONE);
-        // mEmpty stays visible while the list has no rows. That covers the time before the
-        // response and also a successful response with an empty list.
-        mListView.setEmptyView(mEmpty);
+        // mEmpty stays hidden until the server has answered with code 200. Before that the list
+        // has no rows only because nothing has been loaded, which is not the same as an order
+        // without charges. The empty view is attached in the success branch below.
+        mEmpty.setVisibility(View.GONE);
 
         adapter = new HolderAdapter(details, ChargeDetailHolder.class);
         mListView.setAdapter(adapter);
@@ -82,11 +85,13 @@
                     @Override
                     public void onSuccess(ChargeDetailBean response) {
                         LoadingDialog.dismissLoading();
-                        // Only code 200 adds rows; any other code leaves the list as it was and
-                        // shows the server's message in a toast.
+                        // Only code 200 adds rows and attaches the empty view, so a successful
+                        // response with an empty list shows mEmpty. Any other code leaves the list
+                        // as it was, keeps mEmpty hidden and shows the server's message in a toast.
                         if (response.getCode() == 200) {
                             details.addAll(response.getList());
                             adapter.notifyDataSetChanged();
+                            mListView.setEmptyView(mEmpty);
                         } else {
                             ErrorToast.showError(ChargeDetailActivity.this, response.getErrorMsg());
                         }
